The picture-picker tests only ever pick the current month of the current year. The earlier and later years reached through the month picker's pre and next buttons are never checked for which pictures they list. The January and December windows, which sit on a year boundary, are never checked either. A picker that ignored the chosen year, or that misplaced the window's edges at New Year, would still pass every test.

Please add cases that cover:
- picking and linking a month in an earlier year;
- a later year that lists nothing yet;
- the exact edges of the January and December windows.

The monthWindowLeavesOutEdgesAndLinkedPictures test pins down the month window precisely. It builds midnight of the 15th of the current month. It takes 15 × 86400 seconds before it and 17 × 86400 seconds after it, and shows that both ends are exclusive. Every input to that computation comes from Calendar.getInstance(), and the month it clicks in the grid is also this month of this year.

The other picker test, pickLinksTickedPicturesOfTheMonth, does press pre and next. It only asserts that the heading changes from the current year to the year before. It then picks the current month of the current year. Nothing checks that a month in another year lists that year's pictures.

So a picker that always used the current year, whatever the heading showed, would pass today. So would one that worked out the window from the wrong year.

The year boundary is a second blind spot. Because the window is 15 days before and 17 days after the 15th, January's window reaches back to the last day of December of the year before. December's window runs up to New Year's midnight. Those are the months where a year mistake in the window shows up, and the existing test only ever covers whatever month the suite happens to run in.

My plan is to pull the window computation out of the existing test into a small helper that takes a year and a month and returns from and to in seconds. The existing test then asks it for the current year and month. Its asserted values stay exactly what they are today: the same midnight of the 15th, the same ±15 and +17 days, the same four edge pictures. Only the place where from and to are computed moves.

The click on the month grid in that test currently reads the month from the mid calendar. It has to read it from the calendar the test now keeps. The comments explaining midnight of the 15th and the 1,296,000 seconds move with the computation into the helper, so they stay true.

I also want a helper that drives the month picker. It opens it from a memo screen with btnCreate and steps pre a given number of times, or next for a negative count. It then asserts the heading shows the year it should, clicks a month position and follows to the picture picker.

Asserting the heading inside the helper means every new test that steps also checks that pre or next moves the year by one. Keeping this as a helper rather than copying the open/click/follow lines four times keeps the new tests readable. It also keeps them in the same shape as openMemo, which already hides a similar walk.

I do not touch the current-year sequence in pickLinksTickedPicturesOfTheMonth. It checks the grid size of 12 and the step back explicitly, and that is worth keeping as it stands.

The first new case covers an earlier year and also links from it.
- It takes last year's window for the current month and puts one picture one second after its start, one exactly at its end, and one taken now.
- Going one year back, the grid should list only the first.
- Tapping it opens the preview, which closes after one second of looper time, as in the existing pick test.
- Saving should then link that picture's _id to the memo, with exactly one photo_info row.
The picture taken now checks that the current year's pictures do not leak into last year's listing.

The second case goes one year forward with next. The only picture is taken now, so next year's window for this month should hold nothing and the grid should have zero items. The loaded helper copes with an empty grid, since its condition is adapter set and child count equal to item count, which 0 equals 0 satisfies.

The January case uses the current year, so the helper steps zero times and only checks the heading. With year Y, the helper puts January 15 of Y at midnight and subtracts 1,296,000 seconds, which lands on December 31 of Y − 1 at midnight. That is from. A picture exactly there must be left out. One a second later, still dated in December, must be listed. One two days after from, on January 2, is listed too, and newest first it comes before the December one.

The December case steps one year back and picks the last grid position. December 15 of Y − 1 at midnight plus 17 × 86400 = 1,468,800 seconds is January 1 of Y at midnight. That is to. A picture one second before it, the last second of the old year, must be listed, while one at New Year's midnight must not. That is the edge where confusing the chosen year with the current one would go wrong. These day counts hold because neither span crosses a daylight-saving change in ordinary time zones.

Today none of this can fail. The only window the suite ever computes is `from` = mid − 1,296,000 and `to` = mid + 1,468,800 for the month the run falls in. A run in, say, June only ever checks June of the current year, so a picker that ignored the chosen year would list the current June's pictures under last year's heading and no test would notice. With the new cases the same run also checks last June, next June, January's reach into December, and December's end at New Year. That happens on every run, not only when the suite happens to run in January or December.

That the picker builds its window from the year shown in the heading is what the new cases expect. It is probably how the month screen passes year and month on to the picture picker. If it is not, these cases are exactly what should fail.

I keep the picture helper's signature, and the loaded and drawn helpers, unchanged, because the album tests call picture(long, int), loaded and drawn directly. The new helpers are private and need no new imports: Calendar, GridView, Color and ShadowLooper are already imported. Finally, the file's opening comment lists the helpers a reader meets, so I extend it to mention the window and month-picking helpers.

@@ -5,7 +5,8 @@
  * photo_info rows directly. Tests walk Cal_main to today's Cal_list, then Cal_view, the month
  * picker and the picture picker, waiting on background listing with loaded and on image loading
  * with drawn. hold swaps the AsyncTask executor for a list, so a test can act before a listing
- * finishes.
+ * finishes. window gives the picker's month window in seconds for any year and month, and
+ * pickMonth steps the month picker through years before picking a month.
  */
 package com.lee.memoalbum;
 
@@ -91,13 +92,9 @@
 	@Test
 	public void monthWindowLeavesOutEdgesAndLinkedPictures() {
 		Cal_main main = start();
-		Calendar mid = Calendar.getInstance();
-		// mid is midnight of the 15th with milliseconds cleared, so from and to are whole seconds.
-		mid.set(mid.get(Calendar.YEAR), mid.get(Calendar.MONTH), 15, 0, 0, 0);
-		mid.set(Calendar.MILLISECOND, 0);
-		// The window runs from 15 days before to 17 days after that midnight; e.g. from is mid
-		// minus 15 × 86400 = 1,296,000 s.
-		long from = mid.getTimeInMillis() / 1000 - 15 * 86400, to = mid.getTimeInMillis() / 1000 + 17 * 86400;
+		Calendar now = Calendar.getInstance();
+		long[] edges = window(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		long from = edges[0], to = edges[1];
 		// Pictures exactly at from and to must be left out while from + 1 and to - 1 stay in, so
 		// both ends are exclusive.
 		picture(from, Color.GRAY);
@@ -110,12 +107,48 @@
 		memo("여행");
 		Activity view = openMemo(main);
 		Activity months = open(view, R.id.btnCreate);
-		clickItem(months, R.id.mon_list, mid.get(Calendar.MONTH));
+		clickItem(months, R.id.mon_list, now.get(Calendar.MONTH));
 		GridView grid = loaded(follow(months));
 		assertEquals(2, grid.getAdapter().getCount());
 		// Newest first: last comes before first.
 		assertEquals(last, ((GalleryItem) grid.getAdapter().getItem(0)).getId());
 		assertEquals(first, ((GalleryItem) grid.getAdapter().getItem(1)).getId());
+	}
+
+	@Test
+	public void earlierYearListsAndLinksThatYearsPictures() {
+		Cal_main main = start();
+		long memo = memo("여행");
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		long[] edges = window(Calendar.getInstance().get(Calendar.YEAR) - 1, month);
+		// One picture inside last year's window for this month, one at its exclusive end and one
+		// taken now, which belongs to this year's window instead.
+		String old = picture(edges[0] + 1, Color.RED);
+		picture(edges[1], Color.GRAY);
+		picture(System.currentTimeMillis() / 1000, Color.BLUE);
+		// One step back with pre shows last year's months.
+		Activity pick = pickMonth(openMemo(main), 1, month);
+		GridView grid = loaded(pick);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(old, ((GalleryItem) grid.getAdapter().getItem(0)).getId());
+		grid.getChildAt(0).performClick();
+		idle();
+		// The tap opens the preview, which closes itself after one second of looper time.
+		follow(pick);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		click(pick, R.id.btnSave);
+		assertEquals(old, queryOne("select photo_id from photo_info where cal_id=?", "" + memo));
+		assertEquals("1", queryOne("select count(*) from photo_info"));
+	}
+
+	@Test
+	public void laterYearListsNothingTakenNow() {
+		Cal_main main = start();
+		memo("여행");
+		picture(System.currentTimeMillis() / 1000, Color.RED);
+		// One step forward with next shows next year's months, whose window holds nothing yet.
+		GridView grid = loaded(pickMonth(openMemo(main), -1, Calendar.getInstance().get(Calendar.MONTH)));
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -220,6 +253,38 @@
 		assertEquals("0", queryOne("select count(*) from photo_info"));
 	}
 
+	@Test
+	public void januaryWindowReachesBackIntoDecember() {
+		Cal_main main = start();
+		memo("여행");
+		long[] january = window(Calendar.getInstance().get(Calendar.YEAR), Calendar.JANUARY);
+		// 15 January minus 15 days is midnight of 31 December of the year before: a picture at that
+		// midnight is left out, one a second later is still listed under January.
+		picture(january[0], Color.GRAY);
+		String december = picture(january[0] + 1, Color.RED);
+		String own = picture(january[0] + 2 * 86400, Color.GREEN);
+		// No step: the picker stays on the current year.
+		GridView grid = loaded(pickMonth(openMemo(main), 0, Calendar.JANUARY));
+		assertEquals(2, grid.getAdapter().getCount());
+		// Newest first: the January picture comes before the December one.
+		assertEquals(own, ((GalleryItem) grid.getAdapter().getItem(0)).getId());
+		assertEquals(december, ((GalleryItem) grid.getAdapter().getItem(1)).getId());
+	}
+
+	@Test
+	public void decemberWindowEndsAtNewYear() {
+		Cal_main main = start();
+		memo("여행");
+		long[] december = window(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER);
+		// 15 December plus 17 days is midnight of 1 January, so the last second of the old year is
+		// listed while New Year's midnight is left out.
+		String last = picture(december[1] - 1, Color.GREEN);
+		picture(december[1], Color.GRAY);
+		GridView grid = loaded(pickMonth(openMemo(main), 1, Calendar.DECEMBER));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(last, ((GalleryItem) grid.getAdapter().getItem(0)).getId());
+	}
+
 	/** Holds the screens' background loading until the returned tasks are run. */
 	private static List<Runnable> hold() {
 		List<Runnable> loading = new ArrayList<Runnable>();
@@ -238,6 +303,18 @@
 
 	private static void link(long memo, String photo) {
 		db().execSQL("insert into photo_info(photo_id,cal_id) values(?,?)", new Object[] { photo, memo });
+	}
+
+	/** The picker's window for a month as { from, to } in seconds, both ends exclusive. */
+	private static long[] window(int year, int month) {
+		Calendar mid = Calendar.getInstance();
+		// mid is midnight of the 15th with milliseconds cleared, so from and to are whole seconds.
+		mid.set(year, month, 15, 0, 0, 0);
+		mid.set(Calendar.MILLISECOND, 0);
+		// The window runs from 15 days before to 17 days after that midnight; e.g. from is mid
+		// minus 15 × 86400 = 1,296,000 s.
+		long seconds = mid.getTimeInMillis() / 1000;
+		return new long[] { seconds - 15 * 86400, seconds + 17 * 86400 };
 	}
 
 	/** Writes a small PNG and adds it to the media store; returns its _id. Also used by AlbumTest. */
@@ -270,6 +347,25 @@
 		return follow(list);
 	}
 
+	/**
+	 * From a memo screen, opens the month picker, goes yearsBack years back (a negative count goes
+	 * forward) and picks the month; returns the picture picker.
+	 */
+	private static Activity pickMonth(Activity view, int yearsBack, int month) {
+		Activity months = open(view, R.id.btnCreate);
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; i < yearsBack; i++) {
+			click(months, R.id.pre);
+		}
+		for (int i = 0; i > yearsBack; i--) {
+			click(months, R.id.next);
+		}
+		// The heading shows the year the month grid now stands for.
+		assertEquals((year - yearsBack) + "년", text(months, R.id.today));
+		clickItem(months, R.id.mon_list, month);
+		return follow(months);
+	}
+
 	/** Waits for the screen's background listing and returns its laid-out picture grid. */
 	static GridView loaded(Activity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.gvImageList);
